When a case in the evaluation-tree tests fails, the report shows only the mismatched values, such as expected true but was false. Most relational cases expect the same true or false, and they are identified only by raw token numbers, so a report cannot say which operator or operand pair broke. The or, negate, resolved and plain-node checks have the same gap. Every assertion should name the case it checks in its failure message, so a broken operator shows up straight from the test output. No existing check should be dropped or loosened.

The relational test is a column of twelve checks. Nine call assertEquals with an expected boolean and the result of relate, one expects the single operand "x" back, and two use assertThrows for ValueException. None of them passes a message. When one fails, JUnit prints only the two values, and because six of the nine boolean checks expect true and three expect false, a report of expected true but was false fits six different lines. The stack trace gives a line number, but that is clumsy when the output comes from a build log, and it says nothing about which token type or operands were involved.

Take relate(31, "abc", "bc"). If the operator behind token type 31 broke today, the output would read expected:<true> but was:<false>, the same as a failure of relate(24, 1, 2), relate(26, 2, 2), relate(30, "abc", "ab") or relate(33, "a1", "a\\d"). After the change the same failure reads token type 31 on [abc, bc] expected:<true> but was:<false>. The token type and both operands are then in the report itself.

The token types are bare integers in the test. I could give them names, but the only evidence of what each one means is the expected outcome of one or two operand pairs. Naming them from that would be guessing, and a wrong name is worse than a number. So the message states what the test actually builds: the token type and the operands in order. That is true whatever the operators turn out to mean, and it points at the right place in RelationalExpression when something breaks.

To avoid writing each token type and operand list twice on every line, I add two small helpers next to relate. One, describe, formats the case as "token type N on [a, b]" with Arrays.toString over the varargs array. The other, assertRelation, takes the expected value, the token type and the operands, and calls assertEquals with the description as the message and relate's result as the actual value. The nine boolean checks and the single-operand check become assertRelation calls with the same expected values and arguments as before. The new helper needs an import of java.util.Arrays, which is the only import added.

Arrays.toString prints strings without quotes, so the regex operand "a\\d" appears as a\d and the pair for token type 33 reads [a1, a\d]. Integer operands print as plain numbers. That is readable enough and matches what the test source shows. The single-operand case prints [x] and still expects "x" back unchanged, so the comment above it stays true as written.

The two assertThrows checks use the JUnit 4.13 overload that takes a message first. They get describe(28, 1, 2) and describe(24, 1, 2, 3), so a missing ValueException is reported together with the case that should have raised it. The lambdas stay the same, still calling relate with the same arguments, and the expected exception class is unchanged.

Overload resolution needs a check, because a message argument can move a call onto a different assertEquals. In assertRelation both expected and actual are Object, so the message form with two Objects is chosen, as the two-argument form was before. In the negate checks the expected values 2 and -2.0 are primitives and the actual is the Object field value. The long and double message overloads would need the actual unboxed from Object, which Java does not allow, so the Object form still wins. The Integer 2 and the Double -2.0 are compared by equals as before, and the comment that draws that distinction stays accurate.

The second test gets messages that say what each node is expected to do: the or node over false and true, negate without and with a negative token, and the resolved value node. I keep them short and describe only how the test builds each node, for example "negate with a negative token", and make no claim about how the production class works inside.

The third test has three assertions. The assertNull on the node whose last child holds only a token gets a message saying the token-only last child yields null. The getText check says token text is joined through nested nodes. The final check says the last operand child's value is returned. These repeat what the comment in that test already explains, but they appear where a failure is read, in the report.

The rest stays as it is. Every expected value, every operand list and every exception class is unchanged, so the tests check the same behaviour as before. The helpers are private and static and nothing outside the test class can depend on them. Test method names are unchanged, so reports keep their method names.

There is no new behaviour to pin down. The point is that every existing assertion, when it fails, names its case. What keeps this honest is that each assertRelation call carries exactly the token type and operands its old assertEquals passed to relate. Any change there would silently alter a check rather than only its wording.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,22 +44,38 @@
         return ((DynamicValue) node.evaluate(CONTEXT)).value;
     }
 
+    /**
+     * Describes a relational case by its token type and operands, so a failing assertion names
+     * the case that broke instead of only the mismatched values.
+     */
+    private static String describe(int operator, Serializable... values) {
+        return "token type " + operator + " on " + Arrays.toString(values);
+    }
+
+    /**
+     * Asserts that the relational node built from the given token type and operands evaluates to
+     * the expected value, naming the case in the failure message.
+     */
+    private static void assertRelation(Object expected, int operator, Serializable... values) {
+        assertEquals(describe(operator, values), expected, relate(operator, values));
+    }
+
     @Test
     public void relationalOperatorsCompareOrMatchTheirTwoOperands() {
-        assertEquals(true, relate(24, 1, 2));
-        assertEquals(false, relate(25, 1, 2));
-        assertEquals(true, relate(26, 2, 2));
-        assertEquals(false, relate(27, 1, 2));
-        assertEquals(true, relate(30, "abc", "ab"));
-        assertEquals(true, relate(31, "abc", "bc"));
-        assertEquals(false, relate(32, "abc", "d"));
-        assertEquals(true, relate(33, "a1", "a\\d"));
-        assertEquals(true, relate(34, "ab", "a\\d"));
+        assertRelation(true, 24, 1, 2);
+        assertRelation(false, 25, 1, 2);
+        assertRelation(true, 26, 2, 2);
+        assertRelation(false, 27, 1, 2);
+        assertRelation(true, 30, "abc", "ab");
+        assertRelation(true, 31, "abc", "bc");
+        assertRelation(false, 32, "abc", "d");
+        assertRelation(true, 33, "a1", "a\\d");
+        assertRelation(true, 34, "ab", "a\\d");
         // With a single operand no comparison happens and the operand comes back unchanged, while
         // a third operand or token type 28 raises ValueException.
-        assertEquals("x", relate(24, "x"));
-        assertThrows(ValueException.class, () -> relate(28, 1, 2));
-        assertThrows(ValueException.class, () -> relate(24, 1, 2, 3));
+        assertRelation("x", 24, "x");
+        assertThrows(describe(28, 1, 2), ValueException.class, () -> relate(28, 1, 2));
+        assertThrows(describe(24, 1, 2, 3), ValueException.class, () -> relate(24, 1, 2, 3));
     }
 
     @Test
@@ -66,19 +83,22 @@
         OrNode or = new OrNode(0, null);
         operand(new Operand(0, or), false);
         operand(new Operand(0, or), true);
-        assertEquals(true, ((DynamicValue) or.evaluate(CONTEXT)).value);
+        assertEquals("or of false and true", true, ((DynamicValue) or.evaluate(CONTEXT)).value);
 
         NegateNode negate = new NegateNode(0, null);
         operand(new NumberEvaluator(0, negate), 2);
-        assertEquals(2, ((DynamicValue) negate.evaluate(CONTEXT)).value);
+        assertEquals("negate without a negative token", 2,
+                ((DynamicValue) negate.evaluate(CONTEXT)).value);
         // Without a negative token the number passes through as the integer 2, and once one is set
         // the result is -2.0, a double.
         negate.negative = new TokenInfo(1, "-");
-        assertEquals(-2.0, ((DynamicValue) negate.evaluate(CONTEXT)).value);
+        assertEquals("negate with a negative token", -2.0,
+                ((DynamicValue) negate.evaluate(CONTEXT)).value);
 
         ResolvedValueNode resolved = new ResolvedValueNode(0, null);
         operand(new ValueEvaluator(0, resolved), "v");
-        assertEquals("v", ((DynamicValue) resolved.evaluate(CONTEXT)).value);
+        assertEquals("resolved value node", "v",
+                ((DynamicValue) resolved.evaluate(CONTEXT)).value);
     }
 
     @Test
@@ -90,9 +110,10 @@
         inner.children.add(new TokenInfo(2, "b"));
         // The inner node holds only a token, so as the last child it yields null, while getText
         // joins token text through nested nodes to give ab.
-        assertNull(CONTEXT.evaluate(node));
-        assertEquals("ab", node.getText());
+        assertNull("token-only last child yields null", CONTEXT.evaluate(node));
+        assertEquals("token text joined through nested nodes", "ab", node.getText());
         operand(node, "last");
-        assertEquals("last", ((DynamicValue) CONTEXT.evaluate(node)).value);
+        assertEquals("value of the last operand child", "last",
+                ((DynamicValue) CONTEXT.evaluate(node)).value);
     }
 }
